Work benches, tables and chests can only be made from forest wood, because their recipes ask for an exact forest-wood stack. Torches, furnaces and the sawmill itself already take any wood. A player whose base sits in a biome with a different wood has no way to make this basic furniture. The sawmill station even has its own registration wrapper, yet not a single recipe is registered for it. The sawmill should accept any wood for these three pieces of furniture. Every existing recipe id must stay exactly as it is, because saved data may depend on those ids.

Today the work bench is an inventory recipe that takes ten forest-wood blocks. The table and chest are crafting recipes that take eight forest-wood blocks, and the chest also takes ANY_IRON.toOredictString(2). All three name BlocksTC.WOOD_FOREST as a plain ItemStack. Elsewhere, though, the class uses BlockMaterial.WOOD.toOredictString(n) whenever any wood should do: the torch, the furnace and the sawmill recipe all use it. The furniture is the odd case. A stack of any wood other than forest wood matches none of these three recipes, so that player cannot build them at all.

The class already has addSawmillRecipe, which forwards the id, output and inputs to SuperCraftingManager.addSawmillRecipe. Nothing calls it, and the static block has no sawmill group. The sawmill is also a natural place for woodworking. Its crafting recipe already needs wood, iron and a chain, so giving it the any-wood furniture makes it worth building instead of a dead end.

One option is to change the existing forest-wood inputs to toOredictString values. I reject that because it changes existing recipes in place, and it makes two different items interchangeable inside the inventory and crafting stations. That is a balance choice I don't want to make quietly. Adding station-specific variants keeps every current recipe untouched and gives the new behaviour a clear home. Forest wood then works at either station, and other woods work at the sawmill.

The real constraint is the ids. Every recipe takes its id from nextId(), which turns the shared lastId counter into terraria:N and then increments it. The static-block comment already warns that reordering the group calls renumbers everything after the change. If I put the new recipes inside crafting() next to the table and chest, every furnace, anvil, alchemy and tinkering recipe would shift up by three ids. So the new group must be the very last call in the static block, after altar(). Since altar() is empty, the first sawmill recipe takes the id right after the last tinkering recipe, and every earlier id keeps its value.

The sawmill group contains three recipes, in this order:
- the work bench from BlockMaterial.WOOD.toOredictString(10);
- the table from BlockMaterial.WOOD.toOredictString(8);
- the chest from BlockMaterial.WOOD.toOredictString(8) plus ItemMaterial.ANY_IRON.toOredictString(2).

The amounts match the existing forest-wood recipes, so the cost does not depend on the station. Because they go through addSawmillRecipe, their ids reach SuperCraftingManager unchanged, as bare terraria:N paths. Only addRecipe and addRecipeAsPredicate apply the recipeId prefix. I keep it that way rather than routing these through addRecipeAsPredicate, so they look like the other station recipes.

Here is an example. Today, a player at a crafting station holding eight of a non-forest wood gets nothing for the table, because the TABLE recipe wants WOOD_FOREST. After the change, the same player at a sawmill matches the new TABLE recipe, probably because toOredictString(8) covers every wood registered under the WOOD material. That still has to be confirmed against BlockMaterial. Eight forest wood at a crafting station still gives a table through the old recipe, under the same id as before.

A second example is the chest. Eight non-forest wood plus two of any iron ingot, used at the sawmill, give one chest. Used at a crafting station, they still give nothing. That is intended: the crafting recipe is unchanged.

There is an ordering point about the sawmill itself. It is built at a crafting station from wood, iron and a chain, and the chain comes from the anvil group. A player must therefore have a crafting station before reaching any-wood furniture. The work bench is an inventory recipe, so a player with only non-forest wood still needs a little forest wood for the first bench. That matches how the chain already gates the sawmill, and I leave the inventory recipe alone.

Several comments need updating. The file header says the initializer calls the groups in a fixed order; I add that the sawmill group runs last, so it never moves earlier ids. The static-block javadoc gets a sentence telling future contributors to append new groups after sawmill() rather than inserting them. The comment above the chest says the sawmill "below" adds a chain. That sentence stays true, but I add a note by the table and by the work bench that these use forest wood only and that the sawmill group has the any-wood versions. The javadoc on addCraftingRecipe says the wrappers up to addSawmillRecipe pass the id unchanged, which is still correct.

A test should pin down four things. First, the ids of the last tinkering recipe and of every earlier recipe are the same before and after. Second, the three sawmill recipes take the three consecutive ids that follow, in the order work bench, table, chest. Third, a non-forest wood stack matches the sawmill table and chest but no crafting-station recipe. Fourth, initialize() called twice still registers each sawmill recipe only once, because the static block runs once.

@@ -2,7 +2,9 @@
  * Registers the mod's recipe table with SuperCraftingManager from the static initializer, which
  * the JVM runs once, when the class is first initialized (for example by a call to initialize()).
  * The initializer calls the per-station groups in a fixed order, and the furnace and anvil groups
- * each end by calling their higher-tier groups. Every recipe takes its id from the shared counter
+ * each end by calling their higher-tier groups. The sawmill group runs last, so its recipes take
+ * the ids after every other group and leave the earlier ids as they were. Every recipe takes its
+ * id from the shared counter
  * lastId through nextId(), so ids follow registration order. The public add* wrappers forward to
  * SuperCraftingManager, and only addRecipe and addRecipeAsPredicate rewrite the id through
  * recipeId.
@@ -64,7 +66,8 @@
 	/**
 	 * Groups run in this order, so the eleven inventory recipes take ids 0 through 10 and the
 	 * first crafting recipe gets terraria:11. Reordering these calls renumbers every group after
-	 * the change.
+	 * the change. New groups belong after the last call, as sawmill() was added, so that no
+	 * existing recipe changes its id.
 	 */
 	static
 	{
@@ -75,6 +78,7 @@
 		alchemy();
 		tinkering();
 		altar();
+		sawmill();
 	}
 	
 	private static void inventory()
@@ -95,6 +99,7 @@
 		
 		addRecipe(nextId(), new ItemStack(ItemsTC.MANA_CRYSTAL), null, ItemsTC.FALLEN_STAR.stack(3));
 		
+		// Forest wood only; the sawmill group registers a version that takes any wood.
 		addRecipe(nextId(), new ItemStack(BlocksTC.WORK_BENCH), null, new ItemStack(BlocksTC.WOOD_FOREST, 10));
 		
 		// The varargs input list can mix kinds: here a value from
@@ -123,6 +128,8 @@
 		addCraftingRecipe(nextId(), new ItemStack(ItemsTC.JESTERS_ARROW, 20), new ItemStack(ItemsTC.WOODEN_ARROW, 20), ItemsTC.FALLEN_STAR.stack());
 		addCraftingRecipe(nextId(), new ItemStack(BlocksTC.IRON_ANVIL), new ItemStack(ItemsTC.IRON_INGOT, 5));
 		addCraftingRecipe(nextId(), new ItemStack(BlocksTC.LEAD_ANVIL), new ItemStack(ItemsTC.LEAD_INGOT, 5));
+		// The table and chest take forest wood only here; the sawmill group registers versions
+		// with the same amounts that take any wood.
 		addCraftingRecipe(nextId(), new ItemStack(BlocksTC.TABLE), new ItemStack(BlocksTC.WOOD_FOREST, 8));
 		// A plain forest-wood stack is combined with an ANY_IRON value from toOredictString(2);
 		// the sawmill below adds a chain, which the anvil group makes 10 at a time.
@@ -329,6 +336,17 @@
 	{
 	}
 	
+	private static void sawmill()
+	{
+		// Any-wood versions of the forest-wood furniture above. Each takes the same amount as its
+		// inventory or crafting counterpart, but through BlockMaterial.WOOD.toOredictString, so
+		// any wood under the WOOD material matches. The forest-wood recipes stay, so forest wood
+		// works at either station. These ids pass through unchanged, with no registry-path prefix.
+		addSawmillRecipe(nextId(), new ItemStack(BlocksTC.WORK_BENCH), BlockMaterial.WOOD.toOredictString(10));
+		addSawmillRecipe(nextId(), new ItemStack(BlocksTC.TABLE), BlockMaterial.WOOD.toOredictString(8));
+		addSawmillRecipe(nextId(), new ItemStack(BlocksTC.CHEST), BlockMaterial.WOOD.toOredictString(8), ItemMaterial.ANY_IRON.toOredictString(2));
+	}
+	
 	/**
 	 * Wraps requiredBlockAround in a SuperCraftingPredicateBlock with the fixed argument 4 and
 	 * registers it through SuperCraftingManager.addRecipeAsPredicate under the prefixed id from
